The component that wires up the technical analysis controller repeats itself. The constructor hands off to a separate private step that does nothing but copy the two modules out of the builder. The component's own module fields stay mutable even though nothing reassigns them after construction. The builder's build method spells out the same "if missing, throw must be set" block twice, once per module. I want this wiring simpler and free of the repetition. Behaviour must stay exactly the same: the same check order, the same exception type and message text, and the same controller from create.

Today the component keeps two plain instance fields, symbolModule and appComponent. Its private constructor calls initFields(builder), and that method copies builder.symbolModule and builder.appComponent into those fields. Nothing else calls initFields, and nothing writes the fields again. The indirection adds a method with no purpose of its own. It also means the fields cannot be final, so a reader cannot tell at a glance that create always works with the modules captured at build time.

The builder's build method has the other repetition. It has two if blocks with the same shape. Each tests one module reference for null and throws an IllegalStateException whose message is the canonical name of the module class followed by " must be set". The only things that differ between the blocks are the reference and the class literal. A third module would mean pasting the block a third time, and a change to the wording would have to be made in each copy.

I plan to assign the two fields directly in the constructor and make them final, then delete initFields. For build, a private static helper on Builder takes the module reference and its Class<?>, and throws the same IllegalStateException with the same message when the reference is null. build then calls it twice, symbol module first and app component second, before it returns new TechnicalAnalysisComponent(this).

One alternative is to move the null checks into the component constructor, so the builder and the component share one validation step. I reject it. It would change where the exception comes from and mix validation into construction. The builder's Javadoc explicitly documents that build checks the symbol module before the app component, so the checks belong in build.

Another alternative is to drop the setters' Preconditions.checkNotNull calls, on the theory that build already checks. I reject that too. The setters reject null at call time and the class comment relies on it, so they stay as they are.

The ordering matters. With neither module set, the first helper call is for TechnicalAnalysisModule, so the message is still the canonical name of that class plus " must be set". That is probably "com.mirovel.android.core.modulesportal.technicalanalysis2.TechnicalAnalysisModule must be set", since the class appears to live in the same package. With only the symbol module set, the first call passes and the second throws "com.mirovel.android.core.MirovelCoreModule must be set", exactly as the second if block does now. With both set, neither call throws and build returns a new component. The helper uses the same getCanonicalName call and the same literal suffix, so the text is identical character for character.

Nothing else in the class needs to change. create reads symbolModule and appComponent the same way whether they are final or not, so every provider receives the same module instances as before. The controller obtains its factory through TechnicalAnalysisComponent.newBuilder(), and newBuilder, the Builder type, both setters and build keep their signatures and return types, so that caller compiles and behaves as before. Builder's own fields stay mutable, since the setters assign them after construction. The Javadoc on build still describes the check order correctly, and the class comment's claim about rejecting nulls at set time is untouched, so no comment becomes false.

A test should pin the three build outcomes. With neither module set, build throws IllegalStateException naming TechnicalAnalysisModule. With only the symbol module set, it throws naming MirovelCoreModule. With both set, it returns a non-null TechnicalAnalysisFactory. Each expected message should be compared exactly rather than by substring, so that any drift in the helper's wording is caught. It is also worth a quick check that passing null to either setter still fails immediately, which confirms the refactoring left the Preconditions path alone.

@@ -14,21 +14,17 @@
 import dagger.internal.Preconditions;
 
 public final class TechnicalAnalysisComponent implements TechnicalAnalysisFactory {
-  private TechnicalAnalysisModule symbolModule;
+  private final TechnicalAnalysisModule symbolModule;
 
-  private MirovelCoreModule appComponent;
+  private final MirovelCoreModule appComponent;
 
   private TechnicalAnalysisComponent(Builder builder) {
-    initFields(builder);
+    this.symbolModule = builder.symbolModule;
+    this.appComponent = builder.appComponent;
   }
 
   public static Builder newBuilder() {
     return new Builder();
-  }
-
-  private void initFields(Builder builder) {
-    symbolModule = builder.symbolModule;
-    appComponent = builder.appComponent;
   }
 
   /**
@@ -63,12 +59,8 @@
      * exception names TechnicalAnalysisModule.
      */
     public TechnicalAnalysisFactory build() {
-      if (symbolModule == null) {
-        throw new IllegalStateException(TechnicalAnalysisModule.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(MirovelCoreModule.class.getCanonicalName() + " must be set");
-      }
+      requireSet(symbolModule, TechnicalAnalysisModule.class);
+      requireSet(appComponent, MirovelCoreModule.class);
       return new TechnicalAnalysisComponent(this);
     }
 
@@ -85,5 +77,11 @@
       this.symbolModule = Preconditions.checkNotNull(symbolModule);
       return this;
     }
+
+    private static void requireSet(Object module, Class<?> moduleType) {
+      if (module == null) {
+        throw new IllegalStateException(moduleType.getCanonicalName() + " must be set");
+      }
+    }
   }
 }
